The circle grid always divides its width by 15 and its height by 30, so whoever shows this view cannot ask for fewer, larger dots or a finer pattern. Please let the number of columns and rows be chosen on an existing view, with the dots resizing to match and the picture refreshing. Zero or negative counts should be rejected with an IllegalArgumentException. Views that don't choose must look as they do today, except very small ones: those a few pixels across currently either never finish drawing or show no dots, and should do neither.

The whole look of this view comes from three divisions inside onDraw. Rows advance by height/30, columns by width/15, and every circle gets a radius of width/30. None of those divisors has a name, and nothing outside the method can influence them. The constructor takes a size, a color index, a string and a fuzziness flag, so a caller can pick the color but not how coarse the pattern is.

The three numbers are not independent. The radius divisor is exactly twice the column divisor, and that is why neighbouring circles touch side to side. If I exposed the column count and left the radius at width/30, a coarser grid would show small dots with wide gaps and a finer one would smear into overlapping bands. So the radius has to follow the column spacing. Half the column step does that, and with 15 columns it gives the same integer as today: 1080/15 is 72 and half of that is 36, equal to 1080/30. At a width of 1000 the step truncates to 66 and half is 33, again equal to 1000/30. Truncating twice gives the same result as dividing once by the product, so this holds for every non-negative width, not only the convenient ones.

For the way in, I prefer a method on the view over another constructor parameter. The view is built elsewhere with exactly six arguments, in a switch branch, and that call has to keep compiling and mean the same thing. A seventh parameter would force a second constructor beside a list that is already long, and it would fix the density at creation. A method lets the density change on a live view and leaves construction alone. Public fields would match width and height, but they could neither reject a bad count nor ask for a redraw.

Both counts go through one method, setGridDensity, because they describe one pattern and the picture is usually judged by their ratio. Two separate setters would allow a redraw with one half changed. The fields start at 15 and 30 through named constants, so a view that never hears from its caller uses the divisors it uses now.

Once the counts are open, the integer divisions become a hazard. A step of zero means the loop variable never moves. That can already happen: in a 20 by 20 view, height/30 is 0, so i stays at 0, the condition i<height stays true, and onDraw never returns. With free counts it would be far easier to hit, for instance by asking for 100 rows in a view 80 pixels high. I therefore hold each step to at least one pixel in a small helper, gridStep, which both directions share. The 20 by 20 view then gets a row step of 1 and a column step of 1, and both loops end.

The radius needs the same floor for a different reason. A view 20 wide and 60 high does finish today, with steps of 1 and 2, but its radius is 20/30, which is 0, and Android draws nothing for a circle of radius zero. The result is plain black. With a minimum radius of 1 it shows its color. This is a visible difference at default settings, but only for widths below 30, where there is nothing on screen now that anyone could want to keep.

Counts below one are a different matter from counts that are merely too fine. Zero would divide by zero, and a negative count has no meaning, so quietly clamping it would hide a caller's mistake. An IllegalArgumentException thrown before either field is assigned leaves the view on its previous density. Very large counts stay legal and simply bottom out at one-pixel steps; that is slow to draw on a large view, but it ends.

As a worked case, take 1080 by 1920 with 10 columns and 20 rows. Today there is no way to ask for it, and the view draws steps of 72 and 64 with radius 36. With the new density the column step is 108, the row step 96 and the radius 54, so circles still touch sideways and overlap a little vertically. Since columns run from 0 to the width inclusive, 10 columns produce 11 circles per row, with the outer two cut by the edges, just as 15 produce 16 now. The method's documentation should say so, because the count really means divisions.

After storing the counts the method calls invalidate, so a view already on screen repaints. That ties it to the UI thread, which I state in its comment. If some host calls onDraw directly, which I would still have to check, it picks up the new counts on its next frame. The opening comment also needs mending, as it calls the grid fixed and says onDraw reads only three values.

A test should pin the defaults first: with a recording canvas at 1080 by 1920, expect 480 circles of radius 36, spaced 72 by 64. Then 10 by 20 should give 220 circles of radius 54. A 20 by 20 view should return from onDraw with radius 1, and a zero count in either position should throw and leave the earlier density in force.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed grid of filled circles on a black background, in one color chosen when the view is
+ * Draws a grid of filled circles on a black background, in one color chosen when the view is
  * built. The constructor resolves the colors array from either the passed string or the indexed
- * palette, then sets up dotPaint from colors[0]. onDraw only reads dotPaint, width and height, so
- * all three must be set before the first draw.
+ * palette, then sets up dotPaint from colors[0]. onDraw reads dotPaint, width and height, so
+ * all three must be set before the first draw. It also reads the grid density, which has defaults
+ * and can be changed at any time with setGridDensity.
  */
 package app.drawing;
 
@@ -22,6 +23,13 @@
     public final Paint dotPaint;
     public String[] colors;
     public int width, height;
+
+    private static final int DEFAULT_GRID_COLUMNS = 15;
+    private static final int DEFAULT_GRID_ROWS = 30;
+
+    // Divisors of width and height that give the spacing between circle centers.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     public CircleGridView(Context context, int scrWidth, int scrHeight, int color, String passed, boolean isFuzzy) {
         super(context);
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Sets how many columns and rows the view is divided into, and redraws it. The circles are sized
+     * from the column spacing. The first and last columns are centered on the side edges, so a row
+     * normally holds one circle more than the column count. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridDensity(int columns, int rows) {
+        if(columns<1||rows<1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + "x" + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
+    /**
      * Builds a new list on each call. Order matters because the constructor picks by position, so
      * inserting or reordering entries changes what an existing index gives.
      */
@@ -110,11 +135,17 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // For 1080x1920, rows step by 64 (0..1856, 30 rows) and columns by 72 (0..1080 inclusive,
-        // 16 columns), with radius 36, so circles touch side to side and overlap vertically.
-        for(int i=0;i<height;i+=height/30) {
-            for(int x=0;x<=width;x+=width/15) {
-                canvas.drawCircle(x,i,width/30,dotPaint);
+        int columnStep = gridStep(width, gridColumns);
+        int rowStep = gridStep(height, gridRows);
+        // Half the column step makes circles touch side to side at any density. A radius of 0 would
+        // draw nothing, so very fine grids keep at least 1.
+        int radius = Math.max(1, columnStep / 2);
+
+        // For 1080x1920 at the default density, rows step by 64 (0..1856, 30 rows) and columns by 72
+        // (0..1080 inclusive, 16 circles), with radius 36, so circles also overlap vertically.
+        for(int i=0;i<height;i+=rowStep) {
+            for(int x=0;x<=width;x+=columnStep) {
+                canvas.drawCircle(x,i,radius,dotPaint);
             }
         }
 
@@ -125,4 +156,9 @@
     public boolean isAnimated() {
         return true;
     }
+
+    // Never returns less than 1, because a step of 0 would keep the loops in onDraw from ending.
+    private static int gridStep(int length, int count) {
+        return Math.max(1, length / count);
+    }
 }
